This EDC machine form looks up its texts through LocaleInstance on every call to getResourcesUI, getResourcesBL and getResourcesLib, even though the keys and texts never change while the form is open. As the form's ResourceGetter, these methods are probably called often by the master-form framework, and every call repeats the same resource resolution. Validation also builds a trimmed copy of the EDC name just to test whether it is blank. Repeated text requests should be cheap and the blank check should not allocate. Returned texts, validation results and messages must stay exactly as they are.

The form implements ResourceGetter, and all three of its getters send every call straight to LocaleInstance: getResourcesUI calls l.getMessageUI(FrmEdc.class, key), and the BL and Lib variants do the same with their own lookups. Nothing is remembered between calls. The form itself asks for "title", "col.cashid" and the three "ex.*" keys, and because it is a ResourceGetter, FrmMasterAbstract probably asks through the same methods for its own captions and messages, quite possibly again on every refresh or state change. Each request goes through the class-keyed resource resolution again, even though the answer for a given key cannot change while this form instance is open.

That repeated lookup is the weak spot I want to remove. The fix is a small memo per getter on the form: a ConcurrentHashMap from key to text for UI, BL and Lib. The first request for a key still goes to LocaleInstance, and later requests for the same key are answered from the map. I keep three maps instead of one because the three getters resolve through different methods of LocaleInstance. The same key could in principle give different texts in the UI, BL and Lib resources, and one shared map would mix them up.

I chose per-instance fields over a static cache on purpose. A static map would outlive the form and keep serving old texts if the application language changes. With instance fields, the memo lives exactly as long as the form. A form opened after a language switch starts empty and fills itself from whatever LocaleInstance returns at that point. This seems the right lifetime, because the form reads its title only once, in initLang from the constructor, so it already does not react to a language change while it is open.

There are a few edge cases I have to get right. ConcurrentHashMap rejects null keys and null values, so a null key goes straight to LocaleInstance as it does today, and a null result is returned without being stored. A missing key therefore behaves exactly as before. It is simply looked up again on the next call, which is the uncommon case and not worth a special sentinel. The second case is subtler. Subclass field initialisers run only after super(...) returns. If FrmMasterAbstract's constructor calls back into getResourcesUI, the maps are still null at that moment. Each getter therefore also falls back to the direct lookup when its map is null. The existing l field has the same timing, so if the superclass really did call in that early it would already fail today. The guard is only there so the memo adds no new failure of its own.

I use ConcurrentHashMap instead of a plain HashMap because the getters are public and may be reached from something other than the event thread. The cost over a HashMap is negligible. Two threads racing on the same missing key could both ask LocaleInstance and both put the same text, which is harmless. I write the get, lookup and put out by hand instead of using computeIfAbsent, so the code does not rely on a newer language level than the file clearly needs.

The second spot is validateData. The check for edcname is getString("edcname").trim().length() < 1, which creates a new trimmed String every time a non-blank name is padded, only to read its length and throw it away. String.trim strips characters up to and including U+0020 from both ends. So the trimmed result is empty exactly when no character of the value is greater than ' '. A small static helper that scans the characters and returns true at the first one above ' ' gives the same answer with no allocation, and it stops at the first visible character. That also covers tabs and other control characters, which trim treats as blank, so the helper does too.

I leave the edcid and cashid checks alone. length() < 1 on the string the dataset returns allocates nothing, and the asymmetry the comment describes has to stay: a single space is a valid edcid but not a valid name. Only the wording of that comment changes, so that it says "a character trim() would keep" and keeps matching the new test. The order of the checks, the resource keys passed to showErrorDialog and the early return at the first failure all stay as they are.

Here are two examples. For an edcname of three spaces, the present code trims to "" of length 0, 0 < 1 holds, and the form shows the "ex.edcname" error. With the new helper, none of the three characters is above ' ', the helper returns false, the negation is true, and the same error appears. For "  Visa ", the present code allocates "Visa" and sees length 4. The new code returns true at index 2, the first non-space character, and passes the check without creating a new string. A null value cannot reach the helper, because isNull("edcname") is tested first with a short-circuit ||. If it ever did, length() would throw a NullPointerException just as trim() does now.

For the resources, take two validation failures on the same empty edcid. Today getResourcesUI("ex.edcid") goes through LocaleInstance twice. With the memo, the first call resolves the text and stores it under "ex.edcid", and the second is a single map read that returns the same String. The title lookup in initLang becomes the first entry in the UI memo, and "col.cashid" from initTable the second.

Nothing a caller relies on moves. The getters keep their names and signatures and return equal texts, doSave keeps its flow, and the action that opens the form with new FrmEdcSalon() still gets a fully built form. The existing test that calls doSave sees the same validation outcome and messages. The class header comment gains a sentence about the per-key memo, so it does not understate what the getters now do. The imports for Map and ConcurrentHashMap go in a java block ahead of the javax one.

A test should check that two calls to getResourcesUI with the same key return equal text, and that a key LocaleInstance does not know still comes back null on repeated calls. It should also check that getResourcesUI and getResourcesBL with one key keep returning their own values. For validation, it should confirm that an edcname of spaces, a tab, or an empty string is still rejected, that " x " passes, and that an edcid of a single space still passes.

@@ -3,7 +3,8 @@
  * Edc table. The constructor hands the table to the superclass, gives the transaction manager the
  * default BDM, sets the title and installs a cell editor per column. doSave validates the current
  * row, saves the table's dataset through transMgr and returns the form to state 0. Messages come
- * from the FrmEdc resources.
+ * from the FrmEdc resources and are remembered per key for the life of the form, so repeated
+ * requests for the same text do not resolve it again.
  */
 package com.galdenix.beesalon.ui;
 
@@ -23,6 +24,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
 
@@ -35,6 +39,14 @@
   
 
   LocaleInstance l = LocaleInstance.getInstance();
+  
+  /**
+   * Per-form memo of resolved texts, one map per resource kind because the same key may resolve
+   * differently in the UI, BL and Lib resources. Null keys and null texts are never stored.
+   */
+  private final Map<String, String> resourcesUI = new ConcurrentHashMap<String, String>();
+  private final Map<String, String> resourcesBL = new ConcurrentHashMap<String, String>();
+  private final Map<String, String> resourcesLib = new ConcurrentHashMap<String, String>();
   
   /**
    * Empty subclass, used as this form's own TransactionMgr instance.
@@ -100,8 +112,9 @@
   private boolean validateData() {
     
     // Checks run in order and stop at the first failure. edcid and cashid need at least one
-    // character, while edcname needs one after trimming, so a name of three spaces is rejected but
-    // an edcid of one space passes.
+    // character, while edcname needs one that trim() would keep (above U+0020), so a name of three
+    // spaces is rejected but an edcid of one space passes. The name is scanned in place instead of
+    // building a trimmed copy.
     if (getTable().getDataSet().isNull("edcid") || getTable().getDataSet().getString("edcid").length() < 1) {
       UIMgr.showErrorDialog(getResourcesUI("ex.edcid"));
       return false;
@@ -112,7 +125,7 @@
       return false;
     }
     
-    if (getTable().getDataSet().isNull("edcname") || getTable().getDataSet().getString("edcname").trim().length() < 1) {
+    if (getTable().getDataSet().isNull("edcname") || !hasVisibleChar(getTable().getDataSet().getString("edcname"))) {
       UIMgr.showErrorDialog(getResourcesUI("ex.edcname"));
       return false;
     }
@@ -120,22 +133,66 @@
     return true;
   }
   
+  /**
+   * Tells whether value holds a character that String.trim() would keep, i.e. one above U+0020,
+   * without allocating the trimmed copy.
+   */
+  private static boolean hasVisibleChar(String value) {
+    for (int i = 0, n = value.length(); i < n; i++) {
+      if (value.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void initLang() {
     this.setTitle(getResourcesUI("title"));
   }
 
   public String getResourcesUI(String key) {
     // All three lookups use the FrmEdc resources, so this form shares that form's message keys and
-    // texts.
-    return l.getMessageUI(FrmEdc.class, key);
+    // texts. Each text is resolved once per key and then served from this form's memo; the direct
+    // lookup is used for a null key or while the memo is not yet initialised.
+    if (key == null || resourcesUI == null) {
+      return l.getMessageUI(FrmEdc.class, key);
+    }
+    String text = resourcesUI.get(key);
+    if (text == null) {
+      text = l.getMessageUI(FrmEdc.class, key);
+      if (text != null) {
+        resourcesUI.put(key, text);
+      }
+    }
+    return text;
   }
 
   public String getResourcesBL(String key) {
-    return l.getMessageBL(FrmEdc.class, key);
+    if (key == null || resourcesBL == null) {
+      return l.getMessageBL(FrmEdc.class, key);
+    }
+    String text = resourcesBL.get(key);
+    if (text == null) {
+      text = l.getMessageBL(FrmEdc.class, key);
+      if (text != null) {
+        resourcesBL.put(key, text);
+      }
+    }
+    return text;
   }
 
   public String getResourcesLib(String key) {
-    return l.getMessageLib(FrmEdc.class, key);
+    if (key == null || resourcesLib == null) {
+      return l.getMessageLib(FrmEdc.class, key);
+    }
+    String text = resourcesLib.get(key);
+    if (text == null) {
+      text = l.getMessageLib(FrmEdc.class, key);
+      if (text != null) {
+        resourcesLib.put(key, text);
+      }
+    }
+    return text;
   }
 
   public void Refresh_CachedDataSet() {
